The collections screen test only ever taps the dunes wallpaper. The manifest also names city, in a different collection, but nothing serves an image for it. A screen that always used the first entry or a fixed collection would still pass. The saved file is compared by length alone, nothing checks that the screen leaves things alone until the tap, and a missing cell ends in a bare null pointer error. Please cover both wallpapers, each with its own image, require the saved file to be exactly the served one, and make a missing cell fail clearly.

The test stands up a local server whose manifest lists two wallpapers, dunes in nature and city in urban, and then taps dunes. Its own comment admits that only dunes gets an image route and that city is never tapped. So the second manifest entry is only scenery: it puts another cell in the list, but no assertion requires the screen to act on it.

That matters because choosing the right wallpaper is the heart of the feature. A tap has to carry both the id and the collection of the cell under the finger through to the download. Dunes is the first entry, so a handler that ignored the position, or built every path with nature, would ask for exactly the route the test serves. The colour, the result code and the file count would all come out as expected.

The direct remedy is to run the same scenario for both entries. City differs from dunes in position, id and collection at once, so one more case covers all three mistakes. I considered adding more manifest entries, but the two already present are enough, and a longer list would raise questions about which cells a 1920-high layout shows.

For the second case to be conclusive, the images must be distinguishable. Dunes keeps 0xFFCC3333 and city gets 0xFF3366CC, which differs in red, green and blue. Both are opaque, so I expect no alpha rounding on the way through PNG. I keep the 40×60 size for both, so the centre pixel (20, 30) remains the right place to look.

Both images are served in both cases. If only the tapped one had a route, a wrong choice would show up as a 404 and probably as a screen that never finishes, which says little about the cause. With both available, a screen that fetches dunes when city is tapped gets as far as the colour check, which then expects 0xFF3366CC and finds 0xFFCC3333.

The length comparison on the saved file becomes too weak once there are two images. Two solid 40×60 PNGs that differ only in colour can easily compress to the same number of bytes, so a length match would not prove that the right image is kept. Comparing the full contents settles it, and it implies the length check, so nothing is lost. It also catches a file of the right size with damaged bytes, which the present assertion accepts.

This does ask a little more of the screen: the file it keeps must be the served bytes untouched, not a re-encoding that happens to be as long. I think that is what the length check is aiming at, since an exact length match is already a strange thing to demand of a re-encoded image. It still has to be confirmed against the saving code.

There is also a gap before the tap. The second polling loop runs only while the activity is not finishing, so if the screen finished by itself, the loop would end at once and the later assertions could not tell that from a real response to the click. I want the test to establish, just before the click, that the activity is still open and that no wallpaper has been kept. Then the one file found afterwards can be put down to the tap.

Counting files before the tap needs some care. File.listFiles returns null for a directory that does not exist, and user_wallpapers may well be created only on the first save. The listing therefore treats null as no files. The same listing serves after the tap, where a missing directory now gives a count of 0 against the expected 1 and a readable failure, instead of a null dereference on saved.length.

The missing cell has the same kind of problem. If the manifest never arrives, the search gives up after 100 rounds with the variable still null, and the width assertion dereferences it. An explicit not-null check that names the wallpaper, placed straight after the search, turns that into a message that says what went wrong. It is more useful still with two cases, since the id tells the reader which one failed.

To see the effect on a concrete fault, take a screen that always downloads nature/dunes. Under the present lines the tap on dunes yields 0xFFCC3333 and a file of the served length, so everything passes. Under the new lines the dunes case still passes, while the city case expects 0xFF3366CC at (20, 30), reads 0xFFCC3333 and fails. On a correct screen the city case reads 0xFF3366CC and finds the city bytes in the one saved file.

As for structure, I keep aTappedWallpaperIsSavedAndSet as the dunes case under its present name and move its body into a shared method that takes the wallpaper's id and colour. A parameterized runner would be the other way, but the class is tied to the Robolectric runner and two short test methods read more plainly. Tapping both cells in one test does not work either, because the activity finishes after the first tap.

Separate test methods also mean each case opens its own screen with its own server on a free port, and each should start from a fresh application with an empty files directory. The count of zero before the tap makes that assumption explicit: if state ever leaked from one case to the other, the second would fail there and not somewhere confusing. The width check of 540 now applies to whichever cell is tapped, so both cells of the grid are measured.

The comments have to follow. The header speaks of one PNG, the dunes cell and a file as long as the PNG, and the remark beside the manifest says city is never tapped; all of that becomes false and needs rewording. The polling limits, the 1080 list width and the RESULT_OK check are right as they are for either wallpaper. What the result should pin down is simple: the wallpaper tapped, and only that one, is kept and set.

@@ -1,14 +1,20 @@
 /*
- * Serves a wallpaper manifest and one PNG from a local HTTP server, points the backend URL setting
- * at it, and opens the wallpaper collections screen. Once the dunes cell appears, the test checks
- * the grid's width, taps the cell and waits for the activity to finish with RESULT_OK. It then
- * checks that the system wallpaper holds the served image's colour and that exactly one file, as
- * long as the PNG, was saved under user_wallpapers. The serve helper answers fixed bytes on a
- * path, and layout runs the window's measure and layout pass the test needs.
+ * Serves a wallpaper manifest and a PNG for each of its two wallpapers from a local HTTP server,
+ * points the backend URL setting at it, and opens the wallpaper collections screen. Once the cell
+ * of the wallpaper under test appears, the test checks the grid's width and that nothing is saved
+ * yet, taps the cell and waits for the activity to finish with RESULT_OK. It then checks that the
+ * system wallpaper holds that wallpaper's colour and that exactly one file, byte for byte the PNG
+ * served for it, was saved under user_wallpapers. Each wallpaper has its own case, and the two
+ * belong to different collections. The serve helper answers fixed bytes on a path, png encodes a
+ * solid-colour image, savedWallpapers lists the kept files, and layout runs the window's measure
+ * and layout pass the test needs.
  */
 package dralalio.launcher.theming.wallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,22 +56,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionWallpaperTapTest {
 
+    // The colours differ in red, green and blue, so the wallpaper that is set shows which of the
+    // two images it came from.
+    private static final int DUNES_COLOUR = 0xFFCC3333;
+    private static final int CITY_COLOUR = 0xFF3366CC;
+
     @Test
     public void aTappedWallpaperIsSavedAndSet() throws Exception {
-        // A solid-colour 40×60 image, so any pixel of the wallpaper that is set can be compared
-        // with the erase colour.
-        Bitmap image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFFCC3333);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        checkTap("dunes", DUNES_COLOUR);
+    }
+
+    /** City is neither the first entry of the manifest nor in the collection of the first entry. */
+    @Test
+    public void aTappedWallpaperOfAnotherCollectionIsSavedAndSet() throws Exception {
+        checkTap("city", CITY_COLOUR);
+    }
+
+    /**
+     * Opens the screen with both wallpapers on offer, taps the one with the given id and checks
+     * that this one, served in the given colour, is saved and set.
+     */
+    private static void checkTap(String id, int colour) throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back from getAddress()
         // when the backend URL is stored.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The manifest names two wallpapers, but only dunes gets an image route, under its
-        // collection and id; city is never tapped.
+        // The manifest names two wallpapers, and each gets an image route under its collection and
+        // id, whichever is tapped; fetching the wrong one then shows in the colour that is set.
         serve(server, "/wallpapers/manifest", "{\"wallpapers\":[{\"id\":\"dunes\",\"collection\":\"nature\"},{\"id\":\"city\",\"collection\":\"urban\"}]}"
                 .getBytes(StandardCharsets.UTF_8));
-        serve(server, "/wallpapers/nature/dunes", png.toByteArray());
+        serve(server, "/wallpapers/nature/dunes", png(DUNES_COLOUR));
+        serve(server, "/wallpapers/urban/city", png(CITY_COLOUR));
         server.start();
         try {
             android.content.Context context = RuntimeEnvironment.getApplication();
@@ -72,25 +93,29 @@
                     .putString(AccountManager.KEY_BACKEND_URL, "http://localhost:" + server.getAddress().getPort()).commit();
             WallpaperCollectionActivity activity = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            View dunes = null;
+            View cell = null;
             // Each round waits, drains the main looper so the fetched manifest can be delivered,
             // and lays the window out again so the RecyclerView has children; up to 100 rounds of
             // 20 ms.
-            for (int i = 0; i < 100 && dunes == null; i++) {
+            for (int i = 0; i < 100 && cell == null; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
                 layout(activity);
                 for (int c = 0; c < list.getChildCount(); c++) {
-                    if ("dunes".contentEquals(((TextView) list.getChildAt(c)).getText())) dunes = list.getChildAt(c);
+                    if (id.contentEquals(((TextView) list.getChildAt(c)).getText())) cell = list.getChildAt(c);
                 }
             }
+            assertNotNull("no cell appeared for " + id, cell);
             // Two cells a row across the whole screen.
             assertEquals(1080, list.getWidth());
             // With the width forced to 1080 by layout, a cell of 540 takes exactly half of it,
             // with no margin left over.
-            assertEquals(540, dunes.getWidth());
+            assertEquals(540, cell.getWidth());
+            // Showing the wallpapers alone must neither close the screen nor keep any of them.
+            assertFalse(activity.isFinishing());
+            assertEquals(0, savedWallpapers(context).length);
 
-            dunes.performClick();
+            cell.performClick();
             // The download and the wallpaper change may finish off the main thread, so each round
             // also idles the main looper for 10 ms of its clock until the activity finishes.
             for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -102,15 +127,34 @@
             Bitmap set = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
             // The centre pixel (20, 30) of the 40×60 image must still carry the colour the image
             // was erased with.
-            assertEquals(0xFFCC3333, set.getPixel(20, 30));
-            File[] saved = new File(context.getFilesDir(), "user_wallpapers").listFiles();
+            assertEquals(colour, set.getPixel(20, 30));
+            File[] saved = savedWallpapers(context);
             assertEquals(1, saved.length);
-            // The one saved file must be exactly as long as the PNG that was served.
-            assertEquals(png.size(), saved[0].length());
+            // The one saved file must hold exactly the PNG that was served for the tapped
+            // wallpaper; the length alone might be the same for both images.
+            assertArrayEquals(png(colour), Files.readAllBytes(saved[0].toPath()));
         } finally {
             // stop(0) closes the server at once, even when an assertion has failed.
             server.stop(0);
         }
+    }
+
+    /**
+     * Encodes a 40×60 image of one solid colour as a PNG, so any pixel of the wallpaper that is
+     * set can be compared with that colour.
+     */
+    private static byte[] png(int colour) {
+        Bitmap image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Lists the files under user_wallpapers; a directory that does not exist holds none. */
+    private static File[] savedWallpapers(android.content.Context context) {
+        File[] files = new File(context.getFilesDir(), "user_wallpapers").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
